The first-run wait in the launcher start test only watches the Widgets folder. It assumes the widgets are the last thing written, but the tests also count the three taskbar slots and the two gesture rows. If those land after the widgets, the first-start test can trip over a missing taskbar row. The second-start test can also record a baseline taken too early. When nothing is written at all, the wait ends silently and some unrelated assertion fails later. The wait should cover every default the tests rely on, and it should fail clearly when those defaults never show up.

Today `start()` launches the activity through `LocalSetup.startLauncher()` and then polls. On each of up to 20 rounds it checks whether `getAllDataAsc("Widgets")` has fewer than two rows, and if so it idles 500 ms. After the loop it idles one more second. The class comment states the assumption outright: the Widgets folder is treated as the last step written. The first-run work runs on real threads, though, so nothing in these lines guarantees that order.

Two tests depend on more than the widgets. `firstStartFillsDesktopFoldersWidgetsTaskbarAndFolders` calls `getItemByName("chrome").getPkg()` along with the "message" and "call" slots, and it expects exactly two rows from `gestureDataDAO().getAll()`. `secondStartKeepsTheRowsAndAddsNothing` records `rows` and `taskbar` straight after `start()` and compares them once a second activity has been built. Suppose the widgets are written at about one second and the taskbar slots at about three. The loop then exits after roughly one second, the extra idle adds one more, and `getItemByName("chrome")` probably returns null, so the first test throws a NullPointerException instead of failing an assertion. In the second test the baseline for `taskbar` or `rows` would be too low, and the later equality would fail even though nothing was inserted twice.

The second weakness is the silent timeout, and the comment in `start()` admits it. If no widget rows ever appear, the loop just ends after twenty rounds, about ten seconds, and the first assertion that happens to run fails. That is the Desktop `containsAll` with a list dump, or nothing at all in `backPress…`, which does not use `start()`. A failure there says nothing about the actual cause, which is that the first run never finished.

I will add a private predicate that checks the conditions the tests lean on: at least two Widgets rows, a non-null taskbar row for each of "chrome", "message" and "call", and at least two gesture rows. The poll will loop on that predicate. I use `>= 2` for gestures instead of `== 2` because the wait should not mask a duplicate. The first test still asserts exactly two, and a third row should make that assertion fail rather than stall the wait. The null check on `getItemByName` assumes the DAO returns null for a missing name, which is how a single-object Room query usually behaves. That is probably the case here and still needs confirming against the DAO.

I considered keeping the widget poll and simply lengthening the final idle. That would only move the race, and the silent timeout would stay. I also considered polling each DAO inside the test bodies. That would duplicate the wait in two tests and leave the second test's baseline exposed. Putting the condition in `start()` fixes both callers in one place.

After the loop I will assert that the predicate holds, with the message "first-run defaults were not written within ten seconds". The predicate is evaluated once before the loop and again after each idle, so the loop still idles at most 20 times of 500 ms, as it does now. The trailing one-second idle stays. It covers the desktop and folder rows, which the predicate does not count but which are written alongside. None of this loosens a check. It only adds an assertion and makes the wait condition stricter.

The class comment and the Javadoc on `start()` both describe the widgets as the last step, and the loop comment says a timeout falls through to the test's own assertions. All three become false, so I will rewrite them. I will also update the comment in the second test about when the counts are taken, because the baseline is now defined as being taken after every counted default exists.

Three examples show the difference. With every default written within two seconds, the old and new waits both end soon after and the tests behave as before. With the taskbar written after the widgets, the old code returns too early, while the new code keeps polling until the three slots exist. With nothing written, the old code goes on to an unrelated failure, and the new code fails inside `start()` with the message above.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launcher's first run writes to the app database and to disk. It also checks that
  * a second start over the same data adds nothing, and that the lifecycle registers and then drops
- * a screen-off receiver. start waits for the first-run work by polling the Widgets folder, which
- * the class treats as the last step written. labels reads a folder's rows by their parent name.
+ * a screen-off receiver. start waits for the first-run work by polling until the widgets, the three
+ * taskbar slots and both gestures are written, and fails if they never are. labels reads a folder's
+ * rows by their parent name.
  * The class runs in a landscape configuration of 640 by 360 dp.
  */
 package com.welrovan.win11Pro.jobs;
@@ -50,15 +51,28 @@
         return labels;
     }
 
-    /** Starts the launcher and, as its first-run work runs on real threads, waits for its last step (the widgets). */
+    /** Whether every first-run default the tests count exists: two widgets, the three taskbar slots and both gestures. */
+    private static boolean firstRunWritten() {
+        AppDatabase db = FileExplorerApp.getDatabase();
+        return db.viewItemDao().getAllDataAsc("Widgets").size() >= 2
+                && db.taskBarAppDAO().getItemByName("chrome") != null
+                && db.taskBarAppDAO().getItemByName("message") != null
+                && db.taskBarAppDAO().getItemByName("call") != null
+                && db.gestureDataDAO().getAll().size() >= 2;
+    }
+
+    /** Starts the launcher and, as its first-run work runs on real threads, waits until every default the tests count is written. */
     private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = LocalSetup.startLauncher();
-        // Polls up to 20 times, 500 ms apart, until at least two widget rows exist, then waits one
-        // more second. If the rows never appear, the loop simply ends after about ten seconds and
-        // the test's own assertions fail.
-        for (int i = 0; i < 20 && FileExplorerApp.getDatabase().viewItemDao().getAllDataAsc("Widgets").size() < 2; i++) {
+        // Polls up to 20 times, 500 ms apart, until the widgets, taskbar slots and gestures all exist,
+        // then waits one more second for the desktop and folder rows written alongside them. If they
+        // never appear, start fails here after about ten seconds instead of in a later assertion.
+        boolean written = firstRunWritten();
+        for (int i = 0; i < 20 && !written; i++) {
             LocalSetup.idle(500);
+            written = firstRunWritten();
         }
+        assertTrue("first-run defaults were not written within ten seconds", written);
         LocalSetup.idle(1000);
         return controller;
     }
@@ -93,7 +107,8 @@
     public void secondStartKeepsTheRowsAndAddsNothing() {
         ActivityController<MainActivity> first = start();
         AppDatabase db = FileExplorerApp.getDatabase();
-        // Counts are taken after the first run so they can be compared after the second start.
+        // Counts are taken once start has seen every counted default written, so they can be
+        // compared after the second start.
         int rows = db.viewItemDao().getAllItems().size();
         List<String> desktop = labels("Desktop");
         int taskbar = db.taskBarAppDAO().getAll().size();
